The radial/square tree switch redoes its work whenever either button is clicked, even if that button is already selected. Clicking "Radial Tree" while the radial view is showing resets the radial sliders and lays the tree out again, undoing whatever the user had adjusted. A rejected switch to the square view, when the tree has too many taxa, also reruns the radial set-up, although the view never left radial. The panel should only react when the tree type really changes. The too-many-taxa message and the fall-back to radial must stay as they are.

The panel's action handler runs after Swing has already updated the radio buttons. It decides what to do only from which button is now selected. If the radial button is selected, it calls `setUpCircleTreeSliders`, recomputes circular vertex coordinates from the tree pane size and repaints. If the square button is selected and the tree has fewer than 600 leaves, or there is no tree, it calls `setUpSquareTreeSliders` and repaints. Otherwise it prints the "Too many taxa" message, selects the radial button again, runs the same radial set-up and repaints.

The weakness is that a JRadioButton fires an ActionEvent every time it is clicked, including when it is already selected. The handler cannot tell "the user moved from square to radial" apart from "the user clicked radial again". Nothing in the panel records which type is actually on screen. The button state cannot serve for this, because by the time the listener runs it already shows the requested type.

The result is wasted and harmful work. Re-clicking the selected radial button recomputes the circular coordinates and probably resets the radial sliders to their starting values, so the user's adjustments are lost for no reason. The rejected-square path does the same. The only way to reach it from a normal state is to click square while radial is showing, and then the radial layout is redone even though the screen never changed.

Take a tree with 100 leaves shown radially. If the user clicks the radial button, the present code calls the radial slider set-up, recomputes coordinates and repaints. After the fix, nothing happens. Now take a tree with 700 leaves shown radially. If the user clicks square, the present code prints the message, reselects radial, reruns the radial slider set-up and coordinate pass and repaints. After the fix, it prints the same message and reselects radial, but leaves the layout and sliders alone and skips the repaint, since nothing on screen changed.

My fix keeps a private field holding the type that is really displayed. It starts true because the constructor selects the radial button. The handler compares the newly selected button against this field and returns early when they agree. Only a real switch touches sliders, coordinates and the repaint, and each switch updates the field.

I considered the simpler option of just checking `e.getSource()` against the current selection. That does not work, because the source is always the button that is now selected. Comparing the two buttons with each other fails for the same reason. The information needed is the state before the click, and only a field can hold it.

One case needs care. A tree with 600 or more leaves could be loaded while the square view is selected, since loading happens elsewhere. Today the user can click square again, and the handler rejects it and falls back to radial. An early return that fires before the size check would silently drop that fallback. So the handler checks the size limit first, whenever the square button ends up selected. If square is not allowed, it prints the message, restores the radial selection, and only when square was really on screen does it run the radial set-up and repaint. The "requested equals showing" early return comes after that check. As a result, the size limit is still enforced on every square click, exactly as now.

The radial set-up, which is the slider call plus the coordinate pass with the pane width and half the pane height, appears twice in the handler today. I move it into one private helper that also records that radial is showing. The rejection path and the normal switch then share it, and the field cannot drift from what was drawn. The "fewer than 600 leaves, or no tree" test also moves into a small private predicate, with its existing comment carried over, so the rejection branch reads plainly. The console text, the 600 limit and the `SomeUsefullStuff.CONSOLE_TREE` channel stay as they are.

Two comments become wrong and must be mended. The comment at the top of the handler should say that the displayed type is still held in the new field. The comment claiming the view is repainted after every switch "including a rejected one" is no longer true. It should say that repainting happens on every real switch, and on a rejection only when the square view was showing. The remark that `setSelected` fires no ActionEvent stays true and stays with the reselection code. Because the ButtonGroup already deselects square when radial is selected, the explicit `squareTree.setSelected(false)` is redundant but harmless, and I leave it in.

The public getters `getIsCircleTree` and `getIsSquareTree` keep reading the buttons. The owning panel forwards to them. Since the handler always leaves the buttons consistent with the displayed type, including after a rejection, their answers do not change, and callers see nothing new apart from the absence of redundant relayouts.

A test should check four things. Clicking the selected radial button leaves the window's sliders and tree coordinates untouched and does not call a repaint. Clicking square then radial with a small tree calls the square and then the radial set-up once each, with a repaint after each. Clicking square with 600 leaves while radial shows prints the message, leaves radial selected and makes no set-up or repaint calls. Clicking square with a large tree while square is already showing still falls back to radial, with one radial set-up and one repaint. A mock of the central window that counts calls would capture all of this.

No other file needs to change. The new field and helpers are private, the constructor's behaviour is unchanged, and the field's starting value matches the radial button being selected there.

@@ -28,6 +28,11 @@
      * The clickable button for square trees.
      */
     private JRadioButton squareTree;
+    /**
+     * Which tree type is really on screen. The buttons cannot tell this inside actionPerformed, because by then they
+     * already show the type just requested.
+     */
+    private boolean showingCircleTree = true;
  //==================================================================================================================
     /**
      * Constructor
@@ -96,40 +101,61 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	// The button state has already changed when this runs.
+	// The button state has already changed when this runs; showingCircleTree still holds the type on screen.
+	if (squareTree.isSelected() && !squareTreeAllowed())
+	{
+	    centralLayoutWindow.printConsoleln("Too many taxa for square tree (max = 599). Must use radial tree.", SomeUsefullStuff.CONSOLE_TREE);
+	    // setSelected fires no ActionEvent, so switching back here does not call this method
+	    // again.
+	    circleTree.setSelected(true); // Too many for square
+	    squareTree.setSelected(false);
+	    if (!showingCircleTree)
+	    {
+		// A tree too big for the square view is on screen as a square tree, so it must be redrawn radially.
+		showCircleTree();
+		centralLayoutWindow.rePaintTree();
+	    }
+	    return;
+	}
+	if (circleTree.isSelected() == showingCircleTree)
+	{
+	    return; // The button that was already selected was clicked again, so nothing changes.
+	}
 	if (circleTree.isSelected())
 	{
-	    centralLayoutWindow.setUpCircleTreeSliders();
-	    if (centralLayoutWindow.getTheTree() != null)
-	    {
-		centralLayoutWindow.getTheTree().setVertexCoordinatesCircular(centralLayoutWindow.getTreePane().getWidth(), centralLayoutWindow.getTreePane ().getHeight ()/2); // It will have changed dimensions so this will re smooth.
-	    }
+	    showCircleTree();
 	}
 	else
-		if (squareTree.isSelected())
-		{
-		    // Square trees are limited to fewer than 600 leaves; with no tree loaded, the square
-		    // view is always allowed.
-		    if (centralLayoutWindow.getTheTree() == null || centralLayoutWindow.getTheTree().getNumberOfLeaves() < 600)
-		    {
-			centralLayoutWindow.setUpSquareTreeSliders();
-		    }
-		    else
-		    {
-			centralLayoutWindow.printConsoleln("Too many taxa for square tree (max = 599). Must use radial tree.", SomeUsefullStuff.CONSOLE_TREE);
-			// setSelected fires no ActionEvent, so switching back here does not call this method
-			// again.
-			circleTree.setSelected(true); // Too many for square
-			squareTree.setSelected(false);
-			centralLayoutWindow.setUpCircleTreeSliders();
-			if (centralLayoutWindow.getTheTree() != null)
-			{
-			    centralLayoutWindow.getTheTree().setVertexCoordinatesCircular(centralLayoutWindow.getTreePane().getWidth(), centralLayoutWindow.getTreePane ().getHeight ()/2); // It will have changed dimensions so this will re smooth.
-			}
-		    }
-		}
-	// The view is repainted after every switch, including a rejected one.
+	{
+	    centralLayoutWindow.setUpSquareTreeSliders();
+	    showingCircleTree = false;
+	}
+	// The view is repainted after every real switch between the two types.
 	centralLayoutWindow.rePaintTree(); // Need to do this for the tree to change between square and circular
+    }
+
+    /**
+     * Can the current tree be drawn as a square tree?
+     * Square trees are limited to fewer than 600 leaves; with no tree loaded, the square view is always allowed.
+     *
+     * @return True if the square tree may be shown.
+     */
+    private boolean squareTreeAllowed()
+    {
+	return centralLayoutWindow.getTheTree() == null || centralLayoutWindow.getTheTree().getNumberOfLeaves() < 600;
+    }
+
+    /**
+     * Sets up the radial sliders, lays the current tree out radially and records that the radial tree is shown.
+     */
+    private void showCircleTree()
+    {
+	centralLayoutWindow.setUpCircleTreeSliders();
+	if (centralLayoutWindow.getTheTree() != null)
+	{
+	    centralLayoutWindow.getTheTree().setVertexCoordinatesCircular(centralLayoutWindow.getTreePane().getWidth(), centralLayoutWindow.getTreePane ().getHeight ()/2); // It will have changed dimensions so this will re smooth.
+	}
+	showingCircleTree = true;
     }
 
 
